When the transform to a data access model is run on a schema, a database or a whole physical model, the tables inside get no privacy information from their column domains or data classifications, and relationships that cannot be enforced are not marked as such. Only tables selected directly get this treatment. Selecting a container should give each table in it the same result as selecting that table itself, including any warnings about its domains. A table reached more than once in a selection should be handled once. Selections made up only of distinct tables must behave as they do today.

The transform has two steps after naming, `processAtomicDomains` and `processExtensions`. Each loops over whatever was selected and acts only on elements that are a `PersistentTable`. The comment in the first one says so outright: tables inside a selected schema or database are not reached. `execute` hands both steps the raw selection, so a container goes in, matches nothing and is passed over without a word.

This matters because the selection is not always a list of tables. Several wizards call `execute` with `tables.toArray()`, but two of them pass `selectedObjects` straight through, and that array can probably hold a schema or a database. In that case the derived model lacks privacy information and still shows relationships as enforced that a direct table selection would have marked otherwise. Nothing tells the user that these steps did no work, which makes the gap easy to miss.

The cause is that the selection is never resolved to tables before the table-only steps run. I want to do that once, in `execute`, and give both steps the resulting tables. The alternative is to make each step recurse through model, database and schema by itself. That would put the same descent in two methods and leave two places to keep in step. It would also make it awkward to notice that a table has already been visited, since each recursive call would only know its own part of the selection.

The descent is a small private method, `collectSelectedTables`, that adds to a set supplied by the caller. A `PhysicalDatabaseModel` leads to its children, a `Database` to its schemas, a `Schema` to its tables, and a `PersistentTable` is added. Anything else is ignored, just as the two steps ignore it now, so a view in a schema does not slip in. I check the children array of the model for null, because an empty model node should contribute no tables and not bring down a transform whose main work has already run.

I use a `LinkedHashSet` for two reasons. It keeps the order in which tables are first reached, so warnings come out in a predictable order and a plain table selection is processed in the order it was given. It also drops repeats. The domain step can add a warning for a column, and if a user selects both a schema and one of its tables, handling that table twice could report the same problem twice.

Take a selection holding one schema, SALES, with the tables ORDERS and CUSTOMER. Under the present lines the loop in `processAtomicDomains` sees a single `Schema`, the `instanceof PersistentTable` test is false, and the method ends having done nothing; `processExtensions` goes the same way. With the selection resolved first, both steps receive an array of ORDERS and CUSTOMER, and each table passes the test and is worked on.

Now take a selection of the table CUSTOMER followed by the schema SALES. Today CUSTOMER is handled and ORDERS is not. Afterwards the set first takes CUSTOMER, then the descent into SALES adds ORDERS and leaves CUSTOMER where it is, so both steps see CUSTOMER and ORDERS once each. A selection of just ORDERS and CUSTOMER yields those same two in that same order, so callers who pass distinct tables get what they get now. Only an array that repeats the same table is treated differently, and there the second visit goes away.

The order of the two steps stays as it is, with domains before extensions. `annotateNames` keeps receiving the raw selection, because it also has to name schemas, and a list of tables alone would not do for that. Both steps depend on the base transform having produced derived objects for the tables inside a container. It probably does, since containers are accepted as a selection in the first place, but I still have to check it against a real schema selection.

Callers will notice two things when a container is selected. The derived attributes and relationships can differ from before, which is the point. The array returned by `execute` can also carry more warnings, because the warnings are read after both steps have run and more columns are now examined. The comment about unreached tables becomes false and has to go, and the parameter descriptions of both steps should say that they take tables and not a selection.

A test should run `execute` on a schema with a column that carries a domain annotation and on the table alone, and expect the same privacy information on the derived attribute. It should do the same for a foreign key that refers to a unique constraint which is not a primary key. Further cases worth pinning down are a database, a physical model, an empty schema, a schema containing a view, and a table selected together with its own schema, where a domain that cannot be resolved should give exactly one warning.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -309,9 +311,15 @@
 
 		annotateNames(selectedObjects);
 
-		processAtomicDomains(selectedObjects);
-
-		processExtensions(selectedObjects);
+		// The remaining steps work on tables only, so the selection is first resolved to the
+		// tables it contains.
+		Set<PersistentTable> selectedTables = new LinkedHashSet<PersistentTable>();
+		collectSelectedTables(selectedObjects, selectedTables);
+		Object[] tables = selectedTables.toArray();
+
+		processAtomicDomains(tables);
+
+		processExtensions(tables);
 
 		String[] thisWarnings = WarningUtility.getDefault().getWarnings();
 		// Warnings from this class come first, followed by those from the base class.
@@ -321,6 +329,34 @@
 		System.arraycopy(superWarnings, 0, warnings, thisWarnings.length, superWarnings.length);
 
 		return warnings;
+	}
+
+	/**
+	 * Collects the persistent tables reached from the selected objects. Models,
+	 * databases and schemas are searched for the tables they contain; objects
+	 * of any other kind are ignored.
+	 * 
+	 * @param selectedObjects
+	 *            the objects to search
+	 * @param tables
+	 *            the set that receives the tables, each one only once
+	 */
+	private void collectSelectedTables(Object[] selectedObjects, Set<PersistentTable> tables) {
+		for (Object selectedObject : selectedObjects) {
+			if (selectedObject instanceof PhysicalDatabaseModel) {
+				Object[] children = ((PhysicalDatabaseModel) selectedObject).getChildrenArray();
+				if (children != null) {
+					collectSelectedTables(children, tables);
+				}
+			} else if (selectedObject instanceof Database) {
+				collectSelectedTables(((Database) selectedObject).getSchemas().toArray(), tables);
+			} else if (selectedObject instanceof Schema) {
+				// Views and other non-persistent tables are left out by the recursive call.
+				collectSelectedTables(((Schema) selectedObject).getTables().toArray(), tables);
+			} else if (selectedObject instanceof PersistentTable) {
+				tables.add((PersistentTable) selectedObject);
+			}
+		}
 	}
 
 	private void annotateNames(Object[] selectedObjects) {
@@ -504,14 +540,13 @@
 
 	/**
 	 * Creates privacy information on the derived attributes from the column
-	 * domain annotations of the selected tables' columns.
+	 * domain annotations of the given tables' columns.
 	 * 
-	 * @param selectedObjects
-	 */
-	private void processAtomicDomains(Object[] selectedObjects) {
-		// Only tables selected directly are handled here; tables inside a selected schema or
-		// database are not reached.
-		for (Object selectedObject : selectedObjects) {
+	 * @param tables
+	 *            the tables selected directly or through a container
+	 */
+	private void processAtomicDomains(Object[] tables) {
+		for (Object selectedObject : tables) {
 			//
 			// For each table, iterate over the columns.
 			if (selectedObject instanceof PersistentTable) {
@@ -586,13 +621,14 @@
 	 * Creates privacy information from data classification extensions and
 	 * marks relationships that cannot be enforced.
 	 * 
-	 * @param selectedObjects
-	 */
-	private void processExtensions(Object[] selectedObjects) {
+	 * @param tables
+	 *            the tables selected directly or through a container
+	 */
+	private void processExtensions(Object[] tables) {
 		//
 		// The data classification extension (if it exists) is used to create the privacy
 		// information for columns; the program agent decides foreign key enforcement.
-		for (Object selectedObject : selectedObjects) {
+		for (Object selectedObject : tables) {
 			//
 			// For each table, iterate over the columns and the foreign keys for the table.
 			if (selectedObject instanceof PersistentTable) {
